The slot-parsing code inside EventConfig.init is hard to follow. A single nested loop reads every field of a display slot, keeps temporaries for width, height, line and is_full, copies them onto the holder at the end, and looks up each referenced banner twice. The `id + ""` key conversion is repeated in several places. Any change to the slot format means working through this block. The reading of one slot should be easy to see and edit on its own. The parsed result, the all-or-nothing failure and what getEvents returns must stay exactly as they are.

Today init does all of its work inline. It parses the settings, fills a banner table keyed by the banner id turned into a string, and then walks every key of the "display" object. For each position object it reads pos, width, height and line into locals. It defaults is_full to false and overrides it when the key is present. It parses bns into an Integer array, sets categoryId from the display key, and then copies the banners that exist in the table. The five locals are copied onto the holder only at the end. The result is about thirty lines of per-slot work nested two loops deep inside a try block.

That shape causes a few problems. The locals w, h, line and is_full only exist to be copied onto holder a few lines later, so each field is mentioned twice. The banner lookup calls containsKey and then get with the same freshly built string, so `id + ""` is written twice on one line pair. The same conversion appears again when banners are stored, and twice more in getEvents, where containsKey is followed by get on `catId + ""`. The slot body also calls AppUtils.GSON directly, although the method already holds that instance in a local gson. None of this is wrong, but the reading of one slot is the part most likely to change when the layout format grows, and it is buried.

I plan to pull the reading of one slot into a private instance method, readHolder. It takes the Gson instance, the display key, the already-read pos and the slot's JSONObject, and returns a filled EventHolder. It is an instance method because it needs the banners table, which init has already populated on self before the display loop starts. Inside it, width, height and line go straight onto the holder. is_full becomes the single expression `eventJson.has("is_full") && eventJson.getBoolean("is_full")`, which gives the same false default and the same failure when the value is not a boolean. The banner loop does one get per id and adds the banner when the result is non-null.

The inner loop in init then reads the slot object and its pos and puts the result of readHolder at that pos. I keep the pos read in init rather than reading holder.position back out of the holder. That way the SparseArray key stays the exact int that getInt returned, with no dependence on the declared type of the position field. I considered going further and extracting the whole per-category loop, and also the banner array parsing. Both would move code around without removing any duplication, and they would push the change well past the part that is actually awkward. So the display loop and the banner loop stay in init.

For the string keys I add a small private static keyOf that returns `String.valueOf(id)`. It takes an Object on purpose. The banner ids come from event.id, whose declared type lives in EventBanner, and for any primitive or object `String.valueOf` of the boxed value yields the same text that `value + ""` does. That includes "null" for a null reference. So the keys written into the banner table, the keys looked up from bns, and the category key in getEvents are built exactly as before, now in one place.

getEvents becomes a single `holders.get(keyOf(catId))`. This is equivalent to the containsKey/get pair only if no value in holders is ever null. Every value put into holders is a SparseArray constructed just before the put, so a missing key is the only way to get null, and HashMap.get returns null for it just as the old fallthrough did. The same reasoning covers the banner lookup. The banner table only receives elements of the Gson-parsed array. A null element would already have thrown on event.id and sent init to its catch, so the table never holds a null.

Care is needed to keep the all-or-nothing failure unchanged. The new method declares JSONException, which needs an import of org.json.JSONException next to the existing org.json imports. Gson syntax errors and NumberFormatException are unchecked, so they still travel up to the catch in init, which prints the trace and returns null. The calls happen in the same order as before: pos, width, height, line, is_full, bns, then Integer.parseInt on the key.

One subtle point stays as it is. The key is still parsed per slot, inside readHolder, rather than once before the inner loop. Hoisting it would look tidier, but it would change behaviour: a non-numeric display key whose array is empty currently produces an empty SparseArray and a successful config, while a hoisted parse would make init return null. So parseInt stays where it runs today. The comment above `String key` stays true, since any slot under a non-numeric key still fails.

The comments need to move with the code. The note that is_full is optional while pos, width, height, line and bns are required, and the note that missing banner ids are skipped, describe the per-slot reading, so they go above readHolder. The comment about a repeated pos overwriting the earlier slot stays on the put in init, where that still happens. The comment about later banners with the same id replacing earlier ones stays on the banner loop, which now calls keyOf but otherwise behaves the same.

As an example, take banners [{"id":3}] and display {"5":[{"pos":2,"width":100,"height":50,"line":1,"bns":[3,7]}]}. Both before and after, the banner table holds "3". Category "5" maps to a SparseArray with one holder at 2 that has categoryId 5, width 100, height 50, line 1, is_full false and exactly one banner, because id 7 is skipped. getEvents for a default category with id 5 returns that array, and for 9 returns null. If that slot also carried "is_full": true, the holder gets true in both versions. If it carried "is_full": "x", getBoolean throws and init returns null in both.

The second example covers the failure path. With display {"abc":[{"pos":1,"width":1,"height":1,"line":1,"bns":[]}]}, the old code reaches parseInt("abc") after reading the other fields and fails into the catch. The new code does the same inside readHolder, so the result is null in both. With {"abc":[]}, both versions return a config holding an empty array under "abc".

Callers see nothing new. DynamicConfig still calls init with a JSON string and caches the result, the list and activity code still call getEvents with a context and a category, and the item view still calls getSetting. None of those signatures change, and readHolder and keyOf are private. A test should pin down the cases above: a skipped unknown banner id, the optional is_full with its default, a duplicate pos overwriting the earlier slot, null for a non-numeric key with a slot, acceptance of a non-numeric key with an empty array, and getEvents returning null for an unknown category.

@@ -17,6 +17,7 @@
 import net.dratelin.core.util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventConfig {
@@ -47,7 +48,7 @@
             // earlier one.
             EventBanner[] events = gson.fromJson(json.getString("banners"), EventBanner[].class);
             for (EventBanner event : events) {
-                self.banners.put(event.id + "", event);
+                self.banners.put(keyOf(event.id), event);
             }
 
             // read holders
@@ -62,40 +63,11 @@
 
                 SparseArray<EventHolder> positions = new SparseArray<>();
                 for (int j = 0; j < jsonPositions.length(); j++) {
-                    EventHolder holder = new EventHolder();
                     JSONObject eventJson = jsonPositions.getJSONObject(j);
-
                     int pos = eventJson.getInt("pos");
-                    int w = eventJson.getInt("width");
-                    int h = eventJson.getInt("height");
-                    int line = eventJson.getInt("line");
-
-                    boolean is_full = false;
-
-                    // is_full is optional and defaults to false; pos, width, height, line and bns
-                    // are required.
-                    if (eventJson.has("is_full")) {
-                        is_full = eventJson.getBoolean("is_full");
-                    }
-
-                    Integer[] bannerIds = AppUtils.GSON.fromJson(eventJson.getString("bns"), Integer[].class);
-                    holder.categoryId = Integer.parseInt(key);
-
-                    // Ids in bns with no matching banner are skipped; bns [3,7] with only banner 3
-                    // defined gives one banner.
-                    for (int id : bannerIds) {
-                        if (self.banners.containsKey(id + "")) {
-                            holder.banners.add(self.banners.get(id + ""));
-                        }
-                    }
-                    holder.position = pos;
-                    holder.width = w;
-                    holder.height = h;
-                    holder.line = line;
-                    holder.is_full = is_full;
 
                     // A second slot with the same pos in one category overwrites the first.
-                    positions.put(pos, holder);
+                    positions.put(pos, self.readHolder(gson, key, pos, eventJson));
                 }
 
                 self.holders.put(key, positions);
@@ -107,6 +79,30 @@
         }
 
         return null;
+    }
+
+    // is_full is optional and defaults to false; pos, width, height, line and bns are required.
+    // Ids in bns with no matching banner are skipped; bns [3,7] with only banner 3 defined gives
+    // one banner.
+    private EventHolder readHolder(Gson gson, String key, int pos, JSONObject eventJson)
+            throws JSONException {
+        EventHolder holder = new EventHolder();
+        holder.position = pos;
+        holder.width = eventJson.getInt("width");
+        holder.height = eventJson.getInt("height");
+        holder.line = eventJson.getInt("line");
+        holder.is_full = eventJson.has("is_full") && eventJson.getBoolean("is_full");
+
+        Integer[] bannerIds = gson.fromJson(eventJson.getString("bns"), Integer[].class);
+        holder.categoryId = Integer.parseInt(key);
+
+        for (int id : bannerIds) {
+            EventBanner banner = banners.get(keyOf(id));
+            if (banner != null) {
+                holder.banners.add(banner);
+            }
+        }
+        return holder;
     }
 
     /**
@@ -124,13 +120,14 @@
             }
         }
 
-        if (holders.containsKey(catId + "")) {
-            return holders.get(catId + "");
-        }
-        return null;
+        return holders.get(keyOf(catId));
     }
 
     public EventSetting getSetting() {
         return setting;
     }
+
+    private static String keyOf(Object id) {
+        return String.valueOf(id);
+    }
 }
